Sharing a heart-rate screen, a picture page or an exercise map can open the share chooser or the preview screen for a picture that was never written. The image writer swallows its own failures and just hands back an empty path, and a bitmap that fails to encode is reported as a success. Every share path then carries on as if the write had worked. A failed write should stop the share, and on the map path the waiting dialog should still close. The four share entry points repeat the same drawing and saving code, and they should work the same way.

The sharing helpers all follow one sequence. They build a combined bitmap, hand it to saveShotPic inside an Observable, and open something from onComplete. The shareFile overload for a layout opens the chooser. The date overload and shareMapFile open SharePreviewActivity through toShare. The bitmap overload opens the chooser and then recycles. In every case subscribe calls saveShotPic, ignores its return value and emits onComplete unconditionally. The inline comment in the first overload says it openly: a failed write never reaches onError because saveShotPic catches its own exceptions.

saveShotPic has a second blind spot. It returns the empty string only when a step throws, but Bitmap.compress reports an encoding failure by returning false rather than throwing. When that happens the file has already been created by createNewFile, the stream is closed, and the method returns the absolute path of an empty or truncated file. Callers get a path that looks fine for a file that is not a picture.

This is a real defect and not a theoretical one. Here is a concrete case under the current code. Suppose the folder at ImageUtils.shootPath cannot be created and a share is started under the name 1700000000000.jpg. Then createNewFile throws, the catch swallows it, and saveShotPic returns "". The subscribe body still calls emitter.onComplete(), so onComplete calls shareFile(context, path), and shareByPhone builds a File from shootPath plus that name. On newer versions it also builds a FileProvider URI for it. The chooser then opens with a stream that points at nothing. On the map path, toShare starts SharePreviewActivity with a sharePicture_Path that has no file behind it. The caller's map and overlay bitmaps have been recycled by then as well.

The wanted behaviour is simple to state. The sharing step runs only when the picture really is on disk. When it is not, the pipeline reports an error, nothing is opened, and the progress dialog on the map path is dismissed as it already is in onError.

I could patch each of the four Observable blocks separately: check the returned path and call emitter.onError when it is empty. That would mean the same fix four times, in four copies of a forty-line block. Those copies already differ only in what onComplete does and whether onError dismisses a dialog. The two layout overloads and shareMapFile also repeat the same height loop, createBitmap, drawColor, layout.draw and strip drawing, and they differ only in the background colour and in the two extra bitmaps shareMapFile paints. So I pull the pipeline apart into its real stages. One private helper composes a layout with the strip, using a background colour and optional overlays drawn at the top edge. One private helper saves off the main thread and turns an empty saveShotPic result into an error. A small callback type carries the per-overload success and failure actions. Each public overload shrinks to choosing a file name, composing, and saying what happens afterwards.

For the callback I use a private static abstract class, not an interface with a default method. Its onFailed does nothing by default, so only shareMapFile needs to override it to dismiss its dialog. A default interface method would depend on the toolchain's desugaring support, and I would rather not assume that. The callback receives the file name that was saved. That keeps the invariant the file's header comment stresses: the saving step and the sharing step see the same string, because the save helper passes along exactly the name it was given.

The error itself is an IOException with the message "Could not save " followed by the file name. It is raised inside subscribe, so it travels through SchedulersTransformer like any other error. The existing onError body logs "onError: " plus the message at info level, so a failed write now leaves a line such as "onError: Could not save 1700000000000.jpg". This needs a new java.io.IOException import. onNext still never runs, because only onComplete or onError is emitted, and the save helper's comment says so.

In saveShotPic I keep the boolean that compress returns. The finally block still closes the stream in every case. Only when compress returned true does the method set absolutePath. Otherwise it deletes the file it just created, so a later share under the same name cannot pick up a broken file, and it returns "". The doc comment changes from "if any step throws" to also cover the encoding case. The method is public, but the program only calls it from within these helpers, so giving it an empty result where it used to give a path to a corrupt file is the intended difference.

The composition helper has to reproduce each overload's drawing exactly. For the two layout overloads the background is context.getResources().getColor(R.color.main_bg_color), and there are no overlays. For shareMapFile it is Color.WHITE, followed by mapBitmap and then bitmap. Today those are drawn at y = dip2px(context, 0), which is (int) 0.5 = 0, so drawing them at 0 gives the same pixels, and the overlay still lands on top of the map. The height arithmetic stays as it is. Take a strip of 120 pixels and children of 300 and 500. The bitmap is then 920 high, and the strip is drawn at 920 - 120 = 800, both before and after the change. The worked example moves into the helper's comment, along with the note about painting the background first.

The success actions stay exactly as they are, in the same order. The first overload calls the private shareFile, which calls shareByPhone. The date overload calls toShare with empty pace strings. The bitmap overload shares, then recycles the strip and the caller's bitmap. shareMapFile calls toShare with the paces, recycles bitmapShare, bitmap and mapBitmap, and then dismisses the dialog. File names are unchanged too: the millisecond name, date plus ".jpg", and date plus 1 plus ".jpg". SharePreviewActivity and the ShareDialog receive these names, so they must not move. The intent extras and their keys are untouched.

On failure I deliberately recycle nothing. That matches what the current onError does. A caller such as the exercise history screen still owns its map and overlay bitmaps after a failed share, so it could try again. The bitmap overload's comment gains a sentence saying that neither bitmap is recycled when the write fails. The shareMapFile comment now says the dialog is dismissed whether or not the write succeeds, and the header comment describes the new failure path.

There are edge cases I am leaving as they are. A layout with zero width still makes createBitmap throw on the calling thread, before any save is attempted, exactly as today. Showing a message to the user on failure would need a string resource that does not exist. So the failure is only logged, and the dialog on the map path closes. The composed bitmap is still not recycled after saving, as before. Changing that would be a separate memory concern.

A test should pin down four things. First, when saveShotPic returns an empty string, neither shareByPhone nor SharePreviewActivity is started and onFailed runs. Second, when Bitmap.compress returns false, saveShotPic returns "" and leaves no file under the name. Third, a successful save passes the original name, for example "run1.jpg" for a date of "run" in shareMapFile, through to toShare. Fourth, for children of 300 and 500 pixels and a 120 pixel strip, the composed bitmap is 920 high with the strip starting at row 800.

@@ -3,9 +3,10 @@
  * image sharing. The sharing path runs in a fixed order: a shareFile or shareMapFile overload
  * draws a view group or bitmap into one ARGB_8888 bitmap with a ShareBottomView strip at its foot,
  * saveShotPic writes that bitmap as JPEG under ImageUtils.shootPath through an Observable composed
- * with SchedulersTransformer, and only the onComplete callback opens either the system chooser
- * (shareByPhone) or SharePreviewActivity (toShare). The file name chosen at the start is the only
- * link between the saving step and the sharing step, so both must receive the same string.
+ * with SchedulersTransformer, and only a successful write opens either the system chooser
+ * (shareByPhone) or SharePreviewActivity (toShare). A write that fails reaches onError instead and
+ * nothing is shared. The file name chosen at the start is the only link between the saving step
+ * and the sharing step, so both must receive the same string.
  */
 package com.zallelin.jclifexd.utils;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
@@ -208,7 +210,8 @@
     /**
      * Writes the bitmap as JPEG at quality 100 to shootPath followed directly by fileName,
      * creating the folder first. shootPath must therefore end with a separator. The method returns
-     * the absolute path, or an empty string if any step throws.
+     * the absolute path, or an empty string if any step throws or the bitmap could not be encoded;
+     * in the second case the file that was created is deleted again.
      */
     public static String saveShotPic(Bitmap bitmap,String fileName) {
         String absolutePath="";
@@ -226,14 +229,19 @@
             }
 
           // The finally block closes the stream even when compress throws; that exception then
-          // reaches the outer catch.
+          // reaches the outer catch. compress reports an encoding failure by returning false.
+          boolean written;
           FileOutputStream fileOutputStream  = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
-           absolutePath = file.getAbsolutePath();
+            if (written) {
+                absolutePath = file.getAbsolutePath();
+            } else {
+                file.delete();
+            }
 
         } catch (Exception e) {
         }
@@ -326,119 +334,47 @@
 
     /**
      * Renders the layout with the share strip beneath it, saves the image under a
-     * current-millisecond name, and then opens the system chooser.
+     * current-millisecond name, and opens the system chooser once the image is written. If the
+     * write fails, nothing is shared.
      */
     public static void shareFile(final Context context, final ViewGroup layout) {
         final ShareBottomView shareBottomView = new ShareBottomView(context);
         final Bitmap bitmap = shareBottomView.getBitmap();
-        // The bitmap's height is the strip height plus every direct child's height, for example
-        // 120 + 300 + 500 = 920. The strip is then drawn at y = 920 - 120 = 800, right below the
-        // children.
-        int height = bitmap.getHeight();
-        int width = layout.getWidth();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            height+=layout.getChildAt(i).getHeight();
-        }
-
-        final Bitmap wholeBitmap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(wholeBitmap);// 产生一个同样大小的画布
-        // The background colour is painted first so that transparent areas of the layout do not
-        // come out black in the JPEG.
-        canvas1.drawColor(context.getResources().getColor(R.color.main_bg_color));
-        layout.draw(canvas1);
-        canvas1.drawBitmap(bitmap,0,height-bitmap.getHeight(),null);
+        final Bitmap wholeBitmap = composeLayoutShot(layout, bitmap, context.getResources().getColor(R.color.main_bg_color));
         final String path = System.currentTimeMillis() + ".jpg";
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ScreenUtils.saveShotPic(wholeBitmap,path);
-                // Only onComplete is emitted, so onNext never runs. Because saveShotPic catches
-                // its own exceptions, onError is not reached by a failed write either.
-                emitter.onComplete();
-            }
-        })
-        .compose(SchedulersTransformer.applySchedulers())
-        .subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(TAG, "onError: "+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                shareFile(context,path);
+        saveShot(wholeBitmap, path, new ShotCallback() {
+            @Override
+            void onSaved(String fileName) {
+                shareFile(context,fileName);
             }
         });
 
     }
 
     /**
-     * Same composition as the two-argument overload, but the file is named after date and the
-     * result opens SharePreviewActivity with empty pace extras instead of the chooser.
+     * Same composition as the two-argument overload, but the file is named after date and a
+     * successful write opens SharePreviewActivity with empty pace extras instead of the chooser.
      */
     public static void shareFile(final Context context, final ViewGroup layout, final String date) {
         final ShareBottomView shareBottomView = new ShareBottomView(context);
         final Bitmap bitmap = shareBottomView.getBitmap();
-        int height = bitmap.getHeight();
-        int width = layout.getWidth();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            height+=layout.getChildAt(i).getHeight();
-        }
-
-        final Bitmap wholeBitmap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(wholeBitmap);// 产生一个同样大小的画布
-        canvas1.drawColor(context.getResources().getColor(R.color.main_bg_color));
-        layout.draw(canvas1);
-        canvas1.drawBitmap(bitmap,0,height-bitmap.getHeight(),null);
+        final Bitmap wholeBitmap = composeLayoutShot(layout, bitmap, context.getResources().getColor(R.color.main_bg_color));
         final String path = date + ".jpg";
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ScreenUtils.saveShotPic(wholeBitmap,path);
-                emitter.onComplete();
-            }
-        })
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        toShare(context,path,date,"","");
-                    }
-                });
+        saveShot(wholeBitmap, path, new ShotCallback() {
+            @Override
+            void onSaved(String fileName) {
+                toShare(context,fileName,date,"","");
+            }
+        });
 
     }
 
     /**
      * Stacks the given bitmap above the share strip with no background fill. After the share
      * starts, both the strip and the caller's bitmap are recycled, so the caller must not use its
-     * bitmap afterwards.
+     * bitmap afterwards. If the write fails, nothing is shared and neither bitmap is recycled.
      */
     public static void shareFile(final Context context, Bitmap bitmap) {
         final String path = System.currentTimeMillis() + ".jpg";
@@ -455,45 +391,22 @@
         canvas1.drawBitmap(shareBitmap,0,bitmap.getHeight(),null);
 
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ScreenUtils.saveShotPic(wholeBitmap,path);
-                emitter.onComplete();
-            }
-        })
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError: "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        shareFile(context,path);
-                        shareBitmap.recycle();
-                        bitmap.recycle();
-                    }
-                });
+        saveShot(wholeBitmap, path, new ShotCallback() {
+            @Override
+            void onSaved(String fileName) {
+                shareFile(context,fileName);
+                shareBitmap.recycle();
+                bitmap.recycle();
+            }
+        });
 
     }
 
     /**
      * Shows a progress dialog, composes the layout, map and overlay bitmaps with the share strip,
      * saves the image, and then opens SharePreviewActivity with the pace values. The dialog is
-     * dismissed in both the error and completion callbacks. On completion the strip, bitmap and
-     * mapBitmap are recycled.
+     * dismissed whether or not the write succeeds. Only after a successful write are the strip,
+     * bitmap and mapBitmap recycled.
      */
     public static void shareMapFile(final Context context, final Bitmap mapBitmap, final Bitmap bitmap, final ViewGroup layout, final String date, final String fastPace, final String lastPace) {
         final ProgressDialog progressDialog=new ProgressDialog(context,R.style.appprogressdialog);
@@ -502,66 +415,112 @@
 
         final ShareBottomView shareBottomView = new ShareBottomView(context);
         final Bitmap bitmapShare = shareBottomView.getBitmap();
-        int height = bitmapShare.getHeight();
-
-        final int width = layout.getWidth();
+
+        // The map and the overlay are drawn at the top edge, over the layout, with the overlay
+        // drawn last on top of the map.
+        final Bitmap wholeBitmap = composeLayoutShot(layout, bitmapShare, Color.WHITE, mapBitmap, bitmap);
+
+        // String concatenation appends the digit, so a date of "run" gives "run1.jpg".
+        final String path = date + 1+".jpg";
+
+        saveShot(wholeBitmap, path, new ShotCallback() {
+            @Override
+            void onSaved(String fileName) {
+                toShare(context,fileName,date,fastPace,lastPace);
+                bitmapShare.recycle();
+
+                bitmap.recycle();
+                mapBitmap.recycle();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                progressDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the thread SchedulersTransformer delivers to once saveShot has finished. onSaved
+     * receives the bare file name that was written; onFailed receives the reason it was not, and
+     * does nothing unless overridden.
+     */
+    private static abstract class ShotCallback {
+        abstract void onSaved(String fileName);
+
+        void onFailed(Throwable e) {
+        }
+    }
+
+    /**
+     * Draws the layout over backgroundColor, then each overlay at the top edge in the given order,
+     * and finally the share strip right below the layout's direct children. The bitmap's height is
+     * the strip height plus every direct child's height, for example 120 + 300 + 500 = 920, so the
+     * strip is drawn at y = 920 - 120 = 800.
+     */
+    private static Bitmap composeLayoutShot(ViewGroup layout, Bitmap shareBitmap, @ColorInt int backgroundColor, Bitmap... overlays) {
+        int height = shareBitmap.getHeight();
+        int width = layout.getWidth();
         for (int i = 0; i < layout.getChildCount(); i++) {
             height+=layout.getChildAt(i).getHeight();
         }
 
-        final Bitmap wholeBitmap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_8888);
+        Bitmap wholeBitmap = Bitmap.createBitmap(width,height , Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(wholeBitmap);// 产生一个同样大小的画布
-        canvas1.drawColor(Color.WHITE);
+        // The background colour is painted first so that transparent areas of the layout do not
+        // come out black in the JPEG.
+        canvas1.drawColor(backgroundColor);
         layout.draw(canvas1);
-
-        // dip2px of 0 is (int)0.5 = 0, so both the map and the overlay are drawn at the top edge,
-        // over the layout, with the overlay drawn last on top of the map.
-        int a = dip2px(context, 0);
-        canvas1.drawBitmap(mapBitmap,0,a,null);
-
-        canvas1.drawBitmap(bitmap,0,a,null);
-
-        canvas1.drawBitmap(bitmapShare,0,height-bitmapShare.getHeight(),null);
-
-        // String concatenation appends the digit, so a date of "run" gives "run1.jpg".
-        final String path = date + 1+".jpg";
-
+        for (Bitmap overlay : overlays) {
+            canvas1.drawBitmap(overlay,0,0,null);
+        }
+        canvas1.drawBitmap(shareBitmap,0,height-shareBitmap.getHeight(),null);
+        return wholeBitmap;
+    }
+
+    /**
+     * Writes wholeBitmap as fileName off the main thread. saveShotPic catches its own exceptions
+     * and reports a failed write with an empty path, so that case is turned into an error here;
+     * otherwise the chooser or preview would be opened for a file that does not exist.
+     */
+    private static void saveShot(final Bitmap wholeBitmap, final String fileName, final ShotCallback callback) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ScreenUtils.saveShotPic(wholeBitmap,path);
-                emitter.onComplete();
+                String savedPath = ScreenUtils.saveShotPic(wholeBitmap,fileName);
+                // Only onComplete or onError is emitted, so onNext never runs.
+                if (savedPath.isEmpty()) {
+                    emitter.onError(new IOException("Could not save " + fileName));
+                } else {
+                    emitter.onComplete();
+                }
             }
         })
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError: "+e.getMessage());
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        toShare(context,path,date,fastPace,lastPace);
-                        bitmapShare.recycle();
-
-                        bitmap.recycle();
-                        mapBitmap.recycle();
-                        progressDialog.dismiss();
-                    }
-                });
-
+        .compose(SchedulersTransformer.applySchedulers())
+        .subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i(TAG, "onError: "+e.getMessage());
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onSaved(fileName);
+            }
+        });
     }
 
 
